When the from-date or to-date field of the transactions filter is empty, a screen reader user hears a localized label and the date pattern. Once a date is filled in, our code adds nothing, so the node text is a bare date and two filled fields can sound alike.

A filled field should also tell accessibility services which date it is, using the same label as when it is empty. The date must remain the node's text, unmixed with the label. Empty fields keep today's wording. Android versions before 8.0 may stay as they are.

The delegate only helps while a field is empty. In each branch it takes the field's text through String.valueOf, and if the length is 0 it sets the node text to a localized label joined to the fixed pattern text. If the length is anything else, the branch simply returns. From there the node carries only what the default setup gave it, and for a text field that is the date the user picked or typed.

That is a real gap on a filter form, because the two fields hold the same kind of value. Suppose the from-date field holds 05/03/2024 and the to-date field holds the same day. Both texts have length 10, both conditions are false, and both nodes leave with the text 05/03/2024 and nothing from us to tell them apart. If the layout gives the fields a hint of their own, the default setup probably passes it along, but this code does not ensure that, and it is exactly the code that knows which field it is describing.

The obvious route is to copy the empty case and call setText with the label in front of the date. I don't want that. The node text of an editable field is what accessibility services use for reading by character and for cursor positions, and a prefix that is not in the field would shift all of those. It would also present the label as part of the value. For an empty field this does not matter much, since there is no content to move through, so that wording can stay.

AccessibilityNodeInfo has a separate slot that suits this, the hint text. A service can read it together with the text while the text itself remains the date. With 05/03/2024 in both fields, the from-date node keeps that text and gets the sh_form label as its hint, and the to-date node keeps the same text and gets the sh_to label. An empty from-date field still enters the existing condition, gets the label followed by the two spaces and the pattern, and returns before the new step is reached.

The hint slot exists only from API 26, so the call needs a version check. On older versions I leave the filled node alone. Falling back to a prefixed text there would bring back the cursor problem on just those devices, and a difference in node text between versions is harder to reason about than a missing label. The label lookup sits behind the same check, so older versions do no extra work. It uses the same arguments as the empty case, so both states use one wording.

If the default setup has already put a hint on the node, the label replaces it. That is deliberate for a filled field: a hint there would either name the field, which the label does as well, or show the expected format, which is of little use once a date is present. For the same reason I leave the pattern text out of the hint. One existing quirk carries over: a null getText() becomes the four-character string null and counts as filled, so such a field would now get the label too, which is harmless and arguably better than nothing.

Both branches need the same step with a different key, so one small private helper taking the node and the key is enough, and the version check is written once. TransactionsFiltersActivity attaches this delegate to fromDate with type 0 and to toDate with type 1, and nothing it passes has to change. The description at the top of the file should mention the hint as well, because it currently says only that a filled field keeps its node text.

Tests should pin four things. On API 26 or later, a filled field of each type has the date as its text and the matching label as its hint, and the two hints come from different keys. An empty field has the same text as today. A field whose own hint is set reports the label once it is filled. On an API level below 26, a filled field gets through without touching the hint method, which does not exist there.

@@ -2,11 +2,15 @@
  * Sets the spoken text for the from-date and to-date fields of TransactionsFiltersActivity. Type 0
  * reads the from-date field and any other type reads the to-date field. The default node setup
  * runs first. An empty field then gets a localized label followed by a fixed date-pattern text. A
- * field with text keeps the node text the superclass gave it. The activity's binding must be set
- * before a node is built, or the call throws.
+ * field with text keeps the node text the superclass gave it, and from Android 8.0 (API 26) on it
+ * also carries the same localized label as its hint text, so that a screen reader can tell the two
+ * dates apart. Older versions have no hint text on a node, so a filled field there stays as the
+ * superclass left it. The activity's binding must be set before a node is built, or the call
+ * throws.
  */
 package com.cynovia.crm.common.views.activities;
 
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -52,6 +56,9 @@
                     info.setText(S4_2.p("sh_form", null, 6).concat("  Dee Dee  Em Em  YYYY"));
                     return;
                 }
+                // A filled field keeps the date as its node text and only gains the label. The
+                // pattern text is left out, because a date is already there.
+                setLabelAsHint(info, "sh_form");
                 return;
             default:
                 f.s(view, "v");
@@ -68,8 +75,26 @@
                     info.setText(S4_2.p("sh_to", null, 6).concat("  Dee Dee  Em Em  YYYY"));
                     return;
                 }
+                // As in the from-date branch, a filled field only gains its label.
+                setLabelAsHint(info, "sh_to");
                 return;
         }
 
     }
+
+    /**
+     * Sets the localized label of a filled field as the hint text of its node, in place of any hint
+     * the superclass put there. The node text is not touched, so it stays the date alone and cursor
+     * positions in it stay right. Versions before Android 8.0 have no hint text on a node and are
+     * left alone.
+     *
+     * @param info     the node of the filled field, after the default setup has run
+     * @param labelKey the key of the label, the same one that the empty field uses
+     */
+    private static void setLabelAsHint(AccessibilityNodeInfo info, String labelKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        info.setHintText(S4_2.p(labelKey, null, 6));
+    }
 }
